Reporting an error on the video player takes two separate steps today: the caller writes the message field, then asks the tracker to move to ERROR. Neither step holds the player lock around both. So a reader can see ERROR with an empty or stale message, or a new message next to the old state. An error can also be entered with no message at all. I want one call that records an error and its text together under the same lock, never leaves ERROR with a blank message, and a matching locked read. Existing callers must keep working unchanged.

The tracker holds a logical `state` and a derived `displayState`, plus a public `errorMessage`. `setState` handles ERROR specially: it sets both states to ERROR under the player monitor and returns early. The javadoc notes that this leaves the error message untouched. Leaving ERROR for any other state except COMPLETED clears the message to the empty string. Everything that changes state is wrapped in `synchronized (this.player)`, as the header comment says.

The message itself is the gap. The player writes `playerState.errorMessage = "Video Player play failed"` directly, outside any lock, and then presumably calls `setState(VideoPlayerStates.ERROR)` on its own. Those two actions are not atomic. Another thread holding the player monitor can see the state and message out of step. A caller that forgets the first step, or calls `setState(ERROR)` alone, leaves the player in ERROR with `errorMessage` still `""`. That is the value from the constructor, or the value that the last exit from ERROR cleared it to. The reporting side then has nothing to show.

I want a `setError(String)` method that takes the lock once, stores the message and then moves to ERROR through `setState`. Monitors in Java are reentrant, so calling `setState` inside the same `synchronized (this.player)` block is safe. It also keeps every rule about the ERROR transition in one place instead of copying the two assignments. The other option the code suggests is to give `setState` an overload with a message parameter. But `setState` takes every state, and a message means nothing for PLAYING or HELD. A dedicated method states the intent better and leaves the existing signature alone.

For the empty case I add a fallback constant, `DEFAULT_ERROR_MESSAGE`, set to "Video Player error". Its wording follows the style of the messages the player already uses. The rule is this. A non-null, non-empty argument replaces the stored message. A null or empty argument keeps whatever message is already stored, so the older two-step pattern still works: a caller can write the field and then call `setError(null)`. Only when nothing useful is stored does the constant fill in. This way ERROR reached through `setError` never carries a blank message.

I also add `getErrorMessage()`, which reads the field under the same monitor. The writer publishes the message and state inside one lock, so a reader that takes the lock sees a consistent pair. The field stays public and unchanged, so `return playerState.errorMessage;` and the direct assignments in the player still compile and behave as they do now. `setState(ERROR)` keeps its present behaviour too: both states become ERROR and the message is not touched. I only point to the new method in its javadoc. The header comment gets one sentence saying that errors can be recorded together with their message.

For examples, take a fresh tracker with `errorMessage` at `""`. Today `setState(ERROR)` gives state ERROR, display ERROR and message `""`. With the new code, `setError(null)` gives state ERROR, display ERROR and message "Video Player error". `setError("Video Player play failed")` gives the same states with that exact message. If a caller first sets the field to "Video Player setInput failed" and then calls `setError("")`, the message stays "Video Player setInput failed". A later `setState(PAUSED)` still clears the message to `""`, because the existing check for leaving ERROR is unchanged.

Some edge cases. Calling `setError` while already in ERROR replaces the message with the new non-empty one and re-enters ERROR. That is harmless, since the ERROR branch only assigns the two states. Calling it while seeking or buffering still displays ERROR, not the overlay, because the ERROR branch returns before `updateDisplayState`. The flags stay as they are, and that matches the behaviour today. If `errorMessage` was set to null from outside, the fallback treats it as empty.

A test should check four things. `setError` with a message sets state, display and message together. `setError(null)` and `setError("")` on a fresh tracker produce the default text. An empty argument keeps a message that was stored earlier. A following `setState` out of ERROR still clears the message. One more case is worth adding: set the seeking flag, call `setError`, and check that the display is ERROR and not SEEKING.

@@ -1,6 +1,7 @@
 /*
  * Tracks the player's logical state and a display state that overlays SEEKING or BUFFERING from
  * the shared flags. All updates lock the player, the monitor the state machine also holds.
+ * An error and its message can be recorded together under that lock through setError.
  */
 package app.video;
 
@@ -13,6 +14,9 @@
     public VideoPlayerStates displayState;
     public VideoPlayerStates lastState;
     public VideoTexturePlayer player;
+
+    /** Used by setError when neither the caller nor an earlier write supplies a message. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Video Player error";
 
     public String errorMessage;
     public PlaybackFlags flags;
@@ -30,7 +34,7 @@
     /**
      * COMPLETED and ERROR set both states directly and return, skipping the overlay and leaving
      * the error message untouched. PREPARED first clears buffering and seeking, so it always
-     * displays as PREPARED.
+     * displays as PREPARED. To enter ERROR together with a message, use setError instead.
      */
     public void setState(final VideoPlayerStates newState) {
         synchronized (this.player) {
@@ -57,6 +61,29 @@
         }
     }
 
+    /**
+     * Moves to ERROR and stores the message under the same lock, so a reader holding the player
+     * monitor never sees ERROR paired with a stale or empty message. A null or empty message
+     * keeps the message already stored, and falls back to DEFAULT_ERROR_MESSAGE if none is.
+     */
+    public void setError(final String message) {
+        synchronized (this.player) {
+            if (message != null && !message.isEmpty()) {
+                this.errorMessage = message;
+            } else if (this.errorMessage == null || this.errorMessage.isEmpty()) {
+                this.errorMessage = DEFAULT_ERROR_MESSAGE;
+            }
+            setState(VideoPlayerStates.ERROR);
+        }
+    }
+
+    /** Reads the stored error message under the player lock, consistent with the last state set. */
+    public String getErrorMessage() {
+        synchronized (this.player) {
+            return this.errorMessage;
+        }
+    }
+
     public void updateDisplayState() {
         synchronized (this.player) {
             // Seeking outranks buffering. Example: setState(HELD) while seeking leaves state HELD
